Direct analytics reports are thrown away whenever the tracker of unfinished direct requests is full. A burst of screen-entry or push-notification reports, more than the handful the tracker allows, loses every report after the limit, and the only trace is a debug line. Those reports should instead wait in a small bounded backlog. They should go out in their original order as earlier requests finish, still carrying the time and session they were made in. Reports still waiting when the user logs out, or when analytics is turned off, must not be sent.

Today a direct report goes through sendDirect into doSendDirect. That method returns quietly when the context is gone or the user is not signed in. Otherwise it builds a DirectDivRequest and stamps it with currentTimeMillis and the current session id. It wraps the request in a RequestTask and asks pendingRequests to track it. If track refuses, which by the class comment happens once five unfinished requests are held, nothing is sent. The report is lost and the only trace is the debug line "too many direct div requests, ignoring new". Direct reports come from places like link handling and push-notification entry, so a short burst can easily pass the limit. That loses exactly the reports that mark how a user arrived.

The other two pipelines already buffer their events, but direct reports exist to skip those queues. Routing overflow into the JSON or record pipeline would change the server request and its payload shape, so that is not an option. What I want is a small, bounded backlog local to the direct path. A report that finds the tracker full waits there. The backlog drains whenever a tracked request lets go of its slot.

The natural hook for "a slot freed" is untrackRequest. The listener calls it on success and failure, and calls finishRequest, which itself goes through untrackRequest. After releasing the slot I call a drain routine. Because of the double call through finishRequest, drain runs twice per finished request. The second run finds the backlog empty or the tracker full again, so it costs little.

A deferred report must describe the moment it was made, not the moment it is sent. So I capture everything at report time in a small immutable holder, QueuedDirect: the five string arguments, the view data as a plain ViewDataDTO, the timestamp and the session id. The generic V of doSendDirect only matters at the call site. When the report is finally sent I build a DirectDivRequest<ViewDataDTO> from the stored fields. The setter mapping stays exactly as it is now. The type key still comes from pageId, action and schemaKey, action still becomes the view, and elementKey still becomes the referrer source. The server sees the same request it would have seen.

Ordering needs care. If a new report were sent straight away while older ones waited, newer reports would overtake them. So doSendDirect now always appends its entry to the backlog and then drains. When the backlog is empty and a slot is free, the entry is polled and sent at once, just as today. Otherwise it waits behind the earlier entries.

Drain polls the oldest entry and tries to send it. sendQueued returns false only when the tracker refuses. In that case the entry goes back to the head and the pass stops. Every other outcome counts as handled: a send, analytics now disabled, no context, the user now signed out, or an exception. Those entries are not retried. Re-checking isEnabled and isSignedIn at send time is what keeps deferred reports from leaking out after the user signs out or analytics is switched off. Exceptions are caught in sendQueued and logged with the same "failed to direct div: " text that sendDirect uses. A broken entry therefore cannot stall the backlog, and the immediate path still logs its failures the same way.

Re-entrancy is the risk I worry about most. If executeDefault ever completes synchronously, the listener calls untrackRequest, and from there drainBacklog, while an outer drain is still running on the same thread. Several callback threads may also finish at once. I guard the pass with a drainingBacklog flag held under the backlog's monitor. A second caller does not recurse. It sets drainRequested and returns, and the running pass goes round once more before releasing. Releasing happens in the same synchronized block that reads drainRequested, so a request cannot slip in between the check and the release and be lost. A finally block clears the flag if a pass ever throws, so the backlog cannot lock up for good.

When the tracker refuses and the entry is put back, other threads may have filled the backlog in the meantime. In that case I drop the polled entry instead of growing past the cap. It is the oldest entry, so this matches the drop-oldest rule that enqueueDirect applies to fresh entries. It also matches addCapped, which drops the head at its own limit. I set the cap at twenty. That is enough for a burst several times the tracker's size, and it keeps memory and stale data small.

Logout needs its own step. onLogout resets backoffs and both queues inside one try, where any exception skips the rest. I clear the backlog before that try, so a failure there cannot leave the previous user's reports queued. The send-time signed-in check would probably stop them anyway. But a user who signs out and a different one who signs in before the backlog drains would otherwise send the first user's reports under the new login. Clearing is the only safe answer.

The comment in doSendDirect promises that a full tracker drops the request unsent. That becomes false, so I rewrite it. The header also gets a sentence about the backlog. The debug text changes from "ignoring new" to "deferring", because the report is no longer ignored. The finishRequest comment gains a note that the call also gives the backlog another look. No public signature changes. reportDirect and reportDirectRequest keep their parameters, and LinkActivity and PollingService call them as before.

Take an example. Five direct requests are in flight and the user opens a notification, so reportDirectRequest("enter", screen, "pushNotification", "", target, null) runs. Today track returns false and the report disappears. With the backlog, the entry is stored with the current time and session id. When the first of the five in-flight requests succeeds, handleDirectResponse untracks it and drain sends the notification report with its original timestamp. Second example: with the tracker stuck full, twenty-five reports arrive. The backlog keeps the last twenty, and the first five are dropped oldest-first with a debug note each time.

There is one place where the code still wastes work. dispatchDirect builds the request and calls execute to get a config before it knows whether track will accept the task. That matches the present order, and the builder probably does no network work before executeDefault. Checking the tracker's size first would need an API on RequestTracker that I have not confirmed, so I leave that order alone.

A test should pin down several behaviours. The sixth report, with five tracked, is held rather than dropped. Untracking one request sends exactly the oldest waiting entry, carrying the timestamp and session id from report time. A report made while older ones wait goes out after them. The cap drops the oldest entry at twenty. onLogout empties the backlog even when resetAllBackoffs throws. A waiting entry is discarded without being sent once isSignedIn returns false. Finally, a fake RequestTask that calls back synchronously must not recurse or deadlock.

@@ -3,7 +3,8 @@
  * immediate requests. Logged events become ReportingEventRecords for one pipeline, while JSON
  * events get defaults and go to the other. Each pipeline pairs a buffer, a file-backed store and
  * an upload request. Direct reports skip the queues and are sent at once when analytics is enabled
- * and the user is signed in, with at most five unfinished ones tracked.
+ * and the user is signed in, with at most five unfinished ones tracked; reports that find the tracker
+ * full wait in a small backlog and go out in order as tracked requests finish.
  */
 package com.galletix.reporting;
 
@@ -37,6 +38,14 @@
 	 */
 	private WeakReference<Context> contextRef;
 	private final RequestTracker pendingRequests;
+	/**
+	 * Direct reports that found the tracker full, oldest first, capped at MAX_DIRECT_BACKLOG. The
+	 * list is its own lock and also guards the two drain flags.
+	 */
+	private final LinkedList<QueuedDirect> directBacklog = new LinkedList<QueuedDirect>();
+	private boolean drainingBacklog;
+	private boolean drainRequested;
+	private static final int MAX_DIRECT_BACKLOG = 20;
 	private volatile DivisionRetryPrefs store;
 	private volatile String sessionId;
 	private static volatile ReportingManager instance;
@@ -83,6 +92,32 @@
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * A direct report captured at report time, waiting for a free tracker slot.
+	 */
+	private static final class QueuedDirect {
+		final String schemaKey;
+		final String pageId;
+		final String idFrom;
+		final String elementKey;
+		final String action;
+		final ViewDataDTO viewData;
+		final long timestamp;
+		final String requestContext;
+
+		QueuedDirect(String schemaKey, String pageId, String idFrom, String elementKey, String action,
+					 ViewDataDTO viewData, long timestamp, String requestContext) {
+			this.schemaKey = schemaKey;
+			this.pageId = pageId;
+			this.idFrom = idFrom;
+			this.elementKey = elementKey;
+			this.action = action;
+			this.viewData = viewData;
+			this.timestamp = timestamp;
+			this.requestContext = requestContext;
+		}
 	}
 
 	final void handleDirectResponse(ResultFuture<?> request, BaseJsonResponse result) {
@@ -160,6 +195,80 @@
 	}
 
 	/**
+	 * Appends to the backlog, dropping the oldest entry when it already holds MAX_DIRECT_BACKLOG.
+	 */
+	private void enqueueDirect(QueuedDirect entry) {
+		synchronized (directBacklog) {
+			if (directBacklog.size() >= MAX_DIRECT_BACKLOG) {
+				directBacklog.removeFirst();
+				if (DebugLog.isDebugEnabled()) {
+					DebugLog.logDebug("com.galletix", "direct div backlog full, dropping oldest");
+				}
+			}
+			directBacklog.add(entry);
+		}
+	}
+
+	/**
+	 * Sends waiting reports oldest first until the backlog is empty or the tracker is full. Only one
+	 * pass runs at a time; a caller arriving during a pass, including one further down the same
+	 * stack, makes that pass go round once more instead of recursing.
+	 */
+	private void drainBacklog() {
+		synchronized (directBacklog) {
+			if (drainingBacklog) {
+				drainRequested = true;
+				return;
+			}
+			drainingBacklog = true;
+		}
+		boolean released = false;
+		try {
+			while (!released) {
+				drainOnce();
+				synchronized (directBacklog) {
+					if (drainRequested) {
+						drainRequested = false;
+					} else {
+						drainingBacklog = false;
+						released = true;
+					}
+				}
+			}
+		} finally {
+			if (!released) {
+				synchronized (directBacklog) {
+					drainingBacklog = false;
+				}
+			}
+		}
+	}
+
+	private void drainOnce() {
+		while (true) {
+			QueuedDirect next;
+			synchronized (directBacklog) {
+				next = directBacklog.poll();
+			}
+			if (next == null) {
+				return;
+			}
+			if (!sendQueued(next)) {
+				// The tracker is full: put the entry back at the head unless the backlog filled up
+				// meanwhile, in which case it is the oldest and is dropped.
+				synchronized (directBacklog) {
+					if (directBacklog.size() < MAX_DIRECT_BACKLOG) {
+						directBacklog.addFirst(next);
+					} else if (DebugLog.isDebugEnabled()) {
+						DebugLog.logDebug("com.galletix", "direct div backlog full, dropping oldest");
+					}
+				}
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Builds a record with no location payload, stamped with the wall-clock time at creation
 	 * rather than at upload.
 	 */
@@ -191,11 +300,13 @@
 
 	void untrackRequest(ResultFuture<?> request) {
 		pendingRequests.untrack(request);
+		// A slot may have been freed, so waiting direct reports get a chance to go out.
+		drainBacklog();
 	}
 
 	/**
 	 * Called after success or failure, which have already untracked the request; removing an
-	 * absent request just returns false.
+	 * absent request just returns false, and the backlog only gets another look.
 	 */
 	void finishRequest(ResultFuture<?> request) {
 		untrackRequest(request);
@@ -295,10 +406,14 @@
 	}
 
 	/**
-	 * Resets the retry backoffs before both queues; an exception at any step skips the remaining
-	 * steps and is only logged.
+	 * Drops direct reports still waiting in the backlog, as they belong to the user signing out,
+	 * then resets the retry backoffs before both queues; an exception at any of those steps skips
+	 * the remaining steps and is only logged.
 	 */
 	public void onLogout(boolean clearData) {
+		synchronized (directBacklog) {
+			directBacklog.clear();
+		}
 		try {
 			getStore().resetAllBackoffs(clearData);
 			recordThread.resetQueue(clearData);
@@ -344,21 +459,57 @@
 			return;
 		}
 
-		DirectDivRequest<V> request = new DirectDivRequest<V>(
+		// The report is stamped now, so a deferred send still carries the time and session id of
+		// the moment it was made. It joins the backlog behind any earlier waiting reports, which
+		// keeps them in order; with an empty backlog and a free slot it is sent at once.
+		QueuedDirect entry = new QueuedDirect(schemaKey, pageId, idFrom, elementKey, action, viewData,
+				currentTimeMillis(), getSessionId());
+		enqueueDirect(entry);
+		drainBacklog();
+	}
+
+	/**
+	 * Sends one backlog entry if analytics is still enabled and the user still signed in. Returns
+	 * false only when the tracker is full and nothing was sent; any other outcome, including a
+	 * dropped or failed send, returns true so the entry is not retried.
+	 */
+	private boolean sendQueued(QueuedDirect entry) {
+		try {
+			if (!isEnabled()) {
+				return true;
+			}
+			Context context = getContext();
+			if (context == null) {
+				return true;
+			}
+			if (!SettingsManager.getInstance(context).isSignedIn()) {
+				return true;
+			}
+			return dispatchDirect(context, entry);
+		} catch (Exception e) {
+			if (DebugLog.isWarningEnabled()) {
+				DebugLog.logWarningThrowable("com.galletix", "failed to direct div: " + e, e);
+			}
+			return true;
+		}
+	}
+
+	private boolean dispatchDirect(Context context, QueuedDirect entry) {
+		DirectDivRequest<ViewDataDTO> request = new DirectDivRequest<ViewDataDTO>(
 				context, AppConstants.getCurrentEnvironment().getServerUrl(), true, true);
 		request.setCacheResult(false);
-		request.setTimestamp(currentTimeMillis());
-		request.setRequestContext(getSessionId());
-		request.setScreen(pageId);
-		request.setEvent(schemaKey);
+		request.setTimestamp(entry.timestamp);
+		request.setRequestContext(entry.requestContext);
+		request.setScreen(entry.pageId);
+		request.setEvent(entry.schemaKey);
 		request.setElement(null);
 		// The type key is built from pageId, action and schemaKey, while action also becomes the
 		// view and elementKey becomes the referrer source.
-		request.setType(DirectDivRequest.buildUiKey(pageId, action, schemaKey));
-		request.setReferrerSource(elementKey);
-		request.setReferrerId(idFrom);
-		request.setView(action);
-		request.setViewData(viewData);
+		request.setType(DirectDivRequest.buildUiKey(entry.pageId, entry.action, entry.schemaKey));
+		request.setReferrerSource(entry.elementKey);
+		request.setReferrerId(entry.idFrom);
+		request.setView(entry.action);
+		request.setViewData(entry.viewData);
 		final RequestConfig<BaseJsonResponse> config = request.execute();
 
 		// The listener sends the outcome back to this manager, which untracks the task when it
@@ -366,19 +517,23 @@
 		RequestTask<BaseJsonResponse> task =
 				new RequestTask<BaseJsonResponse>(config, new DivRequestListener(this));
 
-		// Tracking happens before execution, so a full tracker drops the request unsent; if
-		// execution throws, the task is untracked to free its slot.
-		if (pendingRequests.track(task)) {
-			try {
-				task.executeDefault();
-			} catch (Exception e) {
-				pendingRequests.untrack(task);
-				if (DebugLog.isWarningEnabled()) {
-					DebugLog.logWarningThrowable("com.galletix", "failed to handle direct div request: " + e, e);
-				}
-			}
-		} else if (DebugLog.isDebugEnabled()) {
-			DebugLog.logDebug("com.galletix", "too many direct div requests, ignoring new");
-		}
+		// Tracking happens before execution, so a full tracker leaves the request unsent and the
+		// caller keeps the entry waiting; if execution throws, the task is untracked to free its
+		// slot and the entry counts as handled.
+		if (!pendingRequests.track(task)) {
+			if (DebugLog.isDebugEnabled()) {
+				DebugLog.logDebug("com.galletix", "too many direct div requests, deferring");
+			}
+			return false;
+		}
+		try {
+			task.executeDefault();
+		} catch (Exception e) {
+			pendingRequests.untrack(task);
+			if (DebugLog.isWarningEnabled()) {
+				DebugLog.logWarningThrowable("com.galletix", "failed to handle direct div request: " + e, e);
+			}
+		}
+		return true;
 	}
 }
